The VIP type adapter's bind method is hard to follow. It sets the selected state through an if/else that differs only in the boolean it passes. The font-size check is buried in an anonymous Runnable wrapping an anonymous pre-draw listener, with two setTextSize calls that differ only in size. Please tidy this so binding reads plainly, with no visible change to selection, sizes or timing.

Today onBindViewHolder does three jobs inline. It sets the title and click handler, and it sets the selected state of mTvType with an if/else whose branches are setSelected(true) and setSelected(false). It also posts an anonymous Runnable whose only job is to register an anonymous ViewTreeObserver.OnPreDrawListener. That listener calls setTextSize twice, once per branch, with the same unit, TypedValue.COMPLEX_UNIT_DIP, and sizes of 20 and 24. The nesting puts the font logic three levels deep in the bind method, and the duplication hides the one thing that varies, the size chosen from getLineCount().

The selected state collapses to setSelected(mTypeSelector == position), which is exactly what both branches compute. For the font, I move the pre-draw registration into a private helper that takes the TextView. It works out the size once with a ternary and makes a single setTextSize call. The post call in the bind method then becomes a one-line lambda that calls the helper, which matches the lambda already used for the click listener. I keep the OnPreDrawListener as an anonymous class rather than a lambda, because it removes itself with removeOnPreDrawListener(this), and a lambda's `this` would refer to the adapter. I also keep the post. The existing comment explains that the post lets layout happen first, so the listener sees this bind's text. Registering the listener directly during bind would change when it runs.

I don't add named constants for 20 and 24. That would put a field far from its only use. The sizes stay next to the condition, written as float literals in place of the file's (float) casts. The existing Chinese comment about adjusting the font size by line count moves onto the helper, and the English comments about the two-line rule and the cancelled frame go with the code they describe, so they stay true.

Behaviour does not change. The helper captures its TextView parameter, which is effectively final, just as the old code captured holder. It fetches the observer through getViewTreeObserver() both when adding and when removing, as before, and still returns false so the current frame is skipped and the next one draws at the new size. A row whose title wraps to exactly two lines gets 20dp before and after. A one-line title gets 24dp in both. A three-line title also gets 24dp in both, because the check is == 2, not >= 2. When the selector is 0, row 0 binds selected and row 1 binds unselected, both now and afterwards. Callers that use setData, setCurrentSelector and setOnItemClickListener see nothing new.

A test should bind rows with one-, two- and three-line titles and check the text size after the next frame: 24, 20 and 24 dp. It should also check that only the row at getCurrentSelector() reports isSelected().

@@ -65,38 +65,10 @@
             notifyItemChanged(lastSelector);
             notifyItemChanged(mTypeSelector);
         });
-        if (mTypeSelector == position) {
-            holder.mTvType.setSelected(true);
-        } else {
-            holder.mTvType.setSelected(false);
-        }
+        holder.mTvType.setSelected(mTypeSelector == position);
         // Posting waits until the view has been laid out, so the pre-draw listener sees this
         // bind's text and its line count.
-        holder.mTvType.post(new Runnable() {
-
-            @Override
-            public void run() {
-                //绘制前根据行数调整字号
-                holder.mTvType.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // Text on exactly two lines shrinks to 20dp; one line, or three or more,
-                        // gets 24dp.
-                        if(holder.mTvType.getLineCount()==2){
-
-                            holder.mTvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) 20);
-                        }else{
-                            holder.mTvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(float) 24);
-
-                        }
-                        // The listener removes itself so it runs once per bind. Returning false
-                        // cancels this frame's draw, so the next frame draws with the new size.
-                        holder.mTvType.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }});
-            }
-        });
+        holder.mTvType.post(() -> adjustTextSizeOnNextDraw(holder.mTvType));
     }
 
     public int getCurrentSelector() {
@@ -122,6 +94,27 @@
         void onClick(int position);
     }
 
+    /**
+     * 绘制前根据行数调整字号
+     * @param textView
+     */
+    private void adjustTextSizeOnNextDraw(TextView textView) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Text on exactly two lines shrinks to 20dp; one line, or three or more,
+                // gets 24dp.
+                float textSizeDp = textView.getLineCount() == 2 ? 20f : 24f;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+                // The listener removes itself so it runs once per bind. Returning false
+                // cancels this frame's draw, so the next frame draws with the new size.
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_member_type)
         TextView mTvType;
